The view holder for the building projects list hands most of its views out as plain objects. Callers must know which shape they hold and cast accordingly, and a wrong guess still compiles and only fails on the device. The toolbar and the swipe-to-refresh frame can be reached only through slots that mean something else in the other shape. Every view should be reachable under a name that says what it is, with its real type, and the view fields that belong to just one shape should carry that type too. Existing callers, casts included, must keep compiling and get the same views.

The holder serves two shapes, the whole screen and its list part, and it does so with one set of fields. Three of them, `header`, `content` and `frame`, mean different things depending on which constructor ran: in the screen they are the filter button, the toolbar and the filter bar, and in the list part they are the placeholder, the list and the swipe-to-refresh frame. Because no useful common type covers those pairs, they are declared as `Object`, and the only guide to what is inside is the class comment.

The looseness has also spread to fields that have no such excuse. `appBar`, `secondButton`, `resultsButton` and `locationButton` are declared `Object` too, although the list constructor sets every one of them to null and the screen constructor is the only one that fills them. `recyclerView` and `contentLayout` are declared as `View`, although each has just one possible kind of content. So a caller that wants to set text on `locationButton` has to cast to `MaterialButton`, and one that wants to set an adapter through `recyclerView` has to cast as well. I know that callers do this: the list activity casts `content`, `frame` and `appBar` in several places, and the filter code casts both buttons each time it touches them.

Take a screen holder built with a filter bar as its container. Today `frame` holds that `LinearLayout`, and casting it to `SwipeRefreshLayout` compiles without complaint and then throws a `ClassCastException` when it runs. There is no other field to ask for the refresh frame, so the mistake is easy to make. With the new fields, `refreshLayout` on the same holder is null, and `contentLayout` is a `LinearLayout` by declaration, so trying to use the filter bar as a refresh frame no longer gets past the compiler.

For a list part built from a shimmer binding, a recycler and a refresh frame, `recyclerView` today gives a `View` and `content` gives an `Object`; both are the same list, and neither allows an adapter to be set without a cast. Afterwards `recyclerView` is a `RecyclerView`, `refreshLayout` is the frame itself, and `header`, `content` and `frame` still hold the shimmer binding, the list and the frame exactly as before.

The cleanest design on paper is two classes, one per shape, so that a list part simply has no toolbar. I decide against it here because the holder's own `list` field is of this same class, the activity keeps a `ViewBindingHolder` for the screen, and the other code that reads it names this type. Splitting it would force changes on all of them at once. Typed fields give most of the benefit inside this one class, and a later split would be easier once callers have stopped using the shared slots.

I also consider making the class generic over its three slots. That would type them, but it would leave `header` meaning a button in one place and a placeholder in another, and the names are half of the trouble. Getter methods that throw in the wrong shape would be another route, but they would introduce a second access style next to public final fields. Plain fields that are null in the other shape follow what `shimmerBinding` and `stateContainer` already do.

Compatibility rests on only ever narrowing a declared type. A Java cast from `MaterialButton` to `MaterialButton` is legal and does nothing, and the same goes for the Kotlin `as AppBarLayout` on `appBar`; at most a tool may remark that the cast is redundant. The three shared slots stay `Object`, since the activity casts `header` to a button on the screen and to a `ShimmerBinding` on the list part, and both have to keep working. Changing a field's type does change how compiled code refers to it, so everything that reads these fields has to be rebuilt together with the class, which an application build presumably does anyway.

`secondButton` and `locationButton` are the same view under two names. I keep both, because other code may read either, but I put them next to each other with a comment saying that one is the older name. The field comments are then grouped by shape: the shared slots first, then the list part's views, then the screen's. The class comment currently explains the slots in parentheses after each view; it has to change so that it describes the typed fields as the main way in and the slots as the exception.

In the constructors every final field has to be assigned in both shapes, so `refreshLayout` and `toolbar` each get a real value on one side and null on the other. I order the assignments like the declarations, which makes it easy to check that neither shape forgets a field or fills one that belongs to the other. Nothing about the values already assigned changes, and a null passed in by a caller is stored as null, as it is now.

A test worth having builds one holder of each shape. For the screen it should pin that `toolbar` and `content` are the same object, likewise `contentLayout` and `frame`, `resultsButton` and `header`, and `locationButton` and `secondButton`, with `recyclerView` and `refreshLayout` null. For the list part it should pin that `refreshLayout` is `frame` and `recyclerView` is `content`, with `toolbar`, `appBar` and the buttons null. The types themselves need no assertion, because a test that reads the fields without casts will not compile if they loosen again.

@@ -17,47 +17,55 @@
 import rs.wm.sasomange.R;
 
 /**
- * The building projects list screen's views, in two shapes. The screen (activity_building_projects):
- * root, the list and filter parts, the app bar, the filter button (header), the second button, the
- * toolbar (content) and the filter bar (frame). The list part (bind): the shimmer placeholder
- * (header), the list (content) and its swipe-to-refresh frame (frame).
+ * The building projects list screen's views, in two shapes: the screen (activity_building_projects)
+ * with its list and filter parts, and the list part itself (bind). Every view has a typed field named
+ * for what it is, and the fields that belong to the other shape are null. Three slots, header, content
+ * and frame, are filled in both shapes with different views and so stay untyped.
  */
 public final class ViewBindingHolder {
     public final View root;
     public final ViewBindingHolder list;
     public final FilterBinding filter;
-    public final Object appBar;
+    // The slots both shapes fill, screen first: the filter button or the placeholder, the toolbar or the list, the
+    // filter bar or the swipe-to-refresh frame. Code that knows which shape it holds reads the typed fields below.
     public final Object header;
-    public final Object secondButton;
     public final Object content;
     public final Object frame;
-    // The same views under the names the building projects' load-state renderer reads: the placeholder, the list, the
-    // frame the empty and error states go in (list part) and the filter bar (screen).
+    // The list part's views, null in the screen: the placeholder, the list, its swipe-to-refresh frame and the frame
+    // the empty and error states go in. The building projects' load-state renderer reads them under these names.
     public final ShimmerBinding shimmerBinding;
-    public final View recyclerView;
+    public final RecyclerView recyclerView;
+    public final SwipeRefreshLayout refreshLayout;
     public final ViewGroup stateContainer;
-    public final View contentLayout;
-    // The screen's filter button, which shows the results count, and its second button, the location choice, under the
-    // names the new-construction list's filter renderer reads.
-    public final Object resultsButton;
-    public final Object locationButton;
+    // The screen's views, null in the list part: the app bar, the toolbar, the filter bar, the filter button, which
+    // shows the results count, and the location choice. The load-state renderer reads the filter bar under this name,
+    // and the new-construction list's filter renderer the two buttons.
+    public final AppBarLayout appBar;
+    public final MaterialToolbar toolbar;
+    public final LinearLayout contentLayout;
+    public final MaterialButton resultsButton;
+    public final MaterialButton locationButton;
+    // The location choice again, under its older name.
+    public final MaterialButton secondButton;
 
     public ViewBindingHolder(CoordinatorLayout root, ViewBindingHolder list, FilterBinding filter, AppBarLayout appBar,
             MaterialButton filterButton, MaterialButton secondButton, MaterialToolbar toolbar, LinearLayout container) {
         this.root = root;
         this.list = list;
         this.filter = filter;
-        this.appBar = appBar;
         this.header = filterButton;
-        this.secondButton = secondButton;
         this.content = toolbar;
         this.frame = container;
         this.shimmerBinding = null;
         this.recyclerView = null;
+        this.refreshLayout = null;
         this.stateContainer = null;
+        this.appBar = appBar;
+        this.toolbar = toolbar;
         this.contentLayout = container;
         this.resultsButton = filterButton;
         this.locationButton = secondButton;
+        this.secondButton = secondButton;
     }
 
     public ViewBindingHolder(View root, ShimmerBinding shimmer, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
@@ -69,17 +77,19 @@
         this.root = root;
         this.list = null;
         this.filter = null;
-        this.appBar = null;
         this.header = shimmer;
-        this.secondButton = null;
         this.content = recyclerView;
         this.frame = refreshLayout;
         this.shimmerBinding = shimmer;
         this.recyclerView = recyclerView;
+        this.refreshLayout = refreshLayout;
         this.stateContainer = stateContainer;
+        this.appBar = null;
+        this.toolbar = null;
         this.contentLayout = null;
         this.resultsButton = null;
         this.locationButton = null;
+        this.secondButton = null;
     }
 
     public static ViewBindingHolder bind(View view) {
